The update HTTP service does the same things in several places. The GET and POST workers are near copies of each other: each starts a thread, wraps the request in the same try/catch, logs and forwards the error to the callback. Only the way the request is built differs. The check that rejects non-2xx status codes is also written out twice, once for downloads and once for reading response bodies. Any future change to threading, error reporting or status handling has to be made in matching places. Please remove this duplication. Requests, error messages, log texts and callback behaviour must stay exactly as they are.

At present `asyncGet` and `asyncPost` each build an anonymous `Runnable` on a new `Thread`. Each one builds a connection, calls `callBack.onSuccess(readBody(conn))`, and in the catch logs "get " or "post " plus the url and the exception before calling `callBack.onError(e)`. The only real difference is the middle. GET encodes the params and appends them to the URL. POST opens the bare URL, sets the method, the output flag and the form content type, then writes the encoded params as the body. Everything around that is duplicated.

The status check is duplicated too. `download` reads `conn.getResponseCode()` and throws `new IOException("HTTP " + code)` when the code is below 200 or at least 300. `readBody` opens with the same three statements. These are two copies of one rule, and they could drift apart if one is ever changed.

For the workers, I want one private static method, `request`, that owns the thread, the try/catch, the log line and the callback calls. `asyncGet` and `asyncPost` become one-line delegations. Both public methods keep their signatures and stay overrides, so the two classes that construct this service through `IUpdateHttpService` are unaffected. The method takes a boolean `post` and branches only where the request is built. Another way would be to pass the HTTP method name and lower-case it for the log prefix. That needs a `Locale` import to be safe, and it turns a fixed text into a computed one. The boolean keeps the two log prefixes as the literal strings they are today.

I could also fold `download` into the same worker, since it also runs a thread and catches everything. I won't. Its callback is a different type (`DownloadCallback` with `onStart` and `onProgress`), and its catch has to delete the partial file. Sharing that would need a callback abstraction heavier than the duplication it removes.

Order of operations matters, because the task is to change no exception. In the POST path today, `open(url)` runs before `encode(params)`. With a malformed URL, the caller therefore gets the `MalformedURLException` from `open`, not anything from encoding. So inside the post branch I keep `open`, the request properties, `getOutputStream` and then `encode(params).getBytes("UTF-8")` in that order. In the GET branch, `encode` runs first and its result picks the URL, as it does now. Hoisting a single `encode` call above the branch would look tidier. But it would let a null params map throw a `NullPointerException` from `encode` before a malformed POST URL is ever looked at. So encoding stays inside each branch.

For the status rule, I add a private static `checkStatus(HttpURLConnection conn)`. It reads the code and throws the same `IOException("HTTP " + code)` for anything outside 200..299. Both `download` and `readBody` call it at the points where they compute the code today, so the order relative to `getContentLength` and `getInputStream` is unchanged. In `download` a thrown status still falls into the catch, which deletes the file and calls `onError`. The comment there stays true. In `readBody` the "Non-2xx responses become an IOException before the body is read" comment stays above the call.

The POST comment about `readBody` calling `getResponseCode` becomes slightly inaccurate, because the call now happens inside `checkStatus`. I reword it to say that `readBody` checks the status through `getResponseCode`, which still completes the POST after the body stream is closed. The GET comment about appending params moves into the else branch unchanged, and so does the POST comment about the body encoding.

A few examples to check behaviour stays put. A GET to "check?a=1" with params {v=2} still encodes to "v=2", sees the '?' and opens "check?a=1&v=2". With an empty map it opens "check?a=1" unchanged. A POST with {q="a b"} still writes the bytes of "q=a+b" with the form content type. If the server answers 404, the old and new code both throw an IOException whose message is "HTTP 404". The log line reads "post <url> failed: java.io.IOException: HTTP 404" and `onError` receives that exception. A download that gets a 500 before any bytes arrive still deletes the target file and reports "HTTP 500".

A test should pin down a few things. The GET URL construction, with and without an existing query string. The POST body text and its Content-Type header. The exact exception message for a non-2xx status from each of the three public methods. That the log prefix is "get " for GET and "post " for POST. And, against a local test server, that a 201 is accepted while 199 and 300 are rejected. That last case is the bound both old copies enforced and `checkStatus` must keep.

Nothing else in the file needs to move. `open`, the download loop and `encode` keep their bodies, and no new imports are needed. `Callback` is the nested interface the class already uses through `IUpdateHttpService`, and it can be named from the static helper because member types are inherited.

@@ -34,43 +34,45 @@
 
     @Override
     public void asyncGet(final String url, final Map<String, Object> params, final Callback callBack) {
+        request(false, url, params, callBack);
+    }
+
+    @Override
+    public void asyncPost(final String url, final Map<String, Object> params, final Callback callBack) {
+        request(true, url, params, callBack);
+    }
+
+    /**
+     * Runs a GET or POST on a new thread and passes the body or the failure to the callback.
+     */
+    private static void request(final boolean post, final String url, final Map<String, Object> params,
+                                final Callback callBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String query = encode(params);
-                    // Params are appended to the URL. For "check?a=1" and {v=2}, the result is
-                    // "check?a=1&v=2", and with no params the URL is unchanged.
-                    HttpURLConnection conn = open(query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query);
+                    HttpURLConnection conn;
+                    if (post) {
+                        conn = open(url);
+                        conn.setRequestMethod("POST");
+                        conn.setDoOutput(true);
+                        // The body is the same form encoding used for GET queries, written as UTF-8
+                        // before the response is read.
+                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                        OutputStream out = conn.getOutputStream();
+                        out.write(encode(params).getBytes("UTF-8"));
+                        out.close();
+                    } else {
+                        String query = encode(params);
+                        // Params are appended to the URL. For "check?a=1" and {v=2}, the result is
+                        // "check?a=1&v=2", and with no params the URL is unchanged.
+                        conn = open(query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query);
+                    }
+                    // readBody checks the status through getResponseCode, which completes a POST
+                    // after the body stream is closed.
                     callBack.onSuccess(readBody(conn));
                 } catch (Exception e) {
-                    Logger.eTag(TAG, "get " + url + " failed: " + e);
-                    callBack.onError(e);
-                }
-            }
-        }).start();
-    }
-
-    @Override
-    public void asyncPost(final String url, final Map<String, Object> params, final Callback callBack) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    HttpURLConnection conn = open(url);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    // The body is the same form encoding used for GET queries, written as UTF-8
-                    // before the response is read.
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    OutputStream out = conn.getOutputStream();
-                    out.write(encode(params).getBytes("UTF-8"));
-                    out.close();
-                    // readBody calls getResponseCode, which completes the request after the body
-                    // stream is closed.
-                    callBack.onSuccess(readBody(conn));
-                } catch (Exception e) {
-                    Logger.eTag(TAG, "post " + url + " failed: " + e);
+                    Logger.eTag(TAG, (post ? "post " : "get ") + url + " failed: " + e);
                     callBack.onError(e);
                 }
             }
@@ -87,12 +89,9 @@
                 try {
                     callback.onStart();
                     HttpURLConnection conn = open(url);
-                    int code = conn.getResponseCode();
                     // Anything outside 2xx is raised as an IOException and reaches onError through
                     // the catch.
-                    if (code < 200 || code >= 300) {
-                        throw new IOException("HTTP " + code);
-                    }
+                    checkStatus(conn);
                     // getContentLength is -1 when the server sends no length; then no progress is
                     // reported and the size check below is skipped.
                     long total = conn.getContentLength();
@@ -152,11 +151,8 @@
     }
 
     private static String readBody(HttpURLConnection conn) throws IOException {
-        int code = conn.getResponseCode();
         // Non-2xx responses become an IOException before the body is read.
-        if (code < 200 || code >= 300) {
-            throw new IOException("HTTP " + code);
-        }
+        checkStatus(conn);
         InputStream in = conn.getInputStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
@@ -171,6 +167,16 @@
         }
         // The response is decoded as UTF-8 whatever charset the server declares.
         return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Throws an IOException with the text "HTTP " plus the code for any status outside 2xx.
+     */
+    private static void checkStatus(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        if (code < 200 || code >= 300) {
+            throw new IOException("HTTP " + code);
+        }
     }
 
     private static String encode(Map<String, Object> params) throws UnsupportedEncodingException {
